The exit confirmation dialog draws whatever board the caller hands it, but it lays out its contents against other boards. The label width comes from the shared standard board, and both buttons are positioned from the big board's size, even though the game screen passes the standard board. On a board smaller than the big one, the buttons can sit off-centre or hang past the board's edge. The question label and both buttons should be laid out from the board that is actually drawn, so the dialog looks right with any board a caller supplies.

Today the constructor draws the `popUpBoardTexture` parameter, but it reads sizes from two other boards. The label width is `CommonAssets.popUpBoardTexture.getRegionWidth() - 30`. The Play On and Leave buttons are centred on points 30% and 70% across and 15% up `CommonAssets.popUpBoardBigTexture`. The game screen constructs the popup with `CommonAssets.popUpBoardTexture`, so the label happens to match the drawn board, but the buttons are placed for a board that is never drawn. A board narrower than the big one pushes the Leave button toward or past its right edge, and a board shorter than it lifts both buttons too high.

The button coordinates live in four `private static float` fields that every constructor call overwrites before reading them. The comment says their starting values do not matter, which makes them misleading dead numbers. They are also written on every instance, so they are class state that carries nothing between instances. I want them gone. In their place I want fixed, named fractions and plain local variables in the constructor.

I take the layout from the board parameter itself: `boardWidth` and `boardHeight` come from `popUpBoardTexture`, and the label, both buttons and the margin all derive from those. I could keep reading `CommonAssets` and just switch the buttons to the standard board. That would only move the mismatch: the next caller that passes the big board, or any other board, would break again. The board is already a constructor argument, so it is the natural source of truth.

The fractions become `PLAYON_BUTTON_X_FRACTION` (0.3f), `LEAVE_BUTTON_X_FRACTION` (0.7f) and `BUTTONS_Y_FRACTION` (0.15f), all `private static final`. The 15-unit side margin, which now appears as both the `- 30` and the literal `15`, becomes `LABEL_SIDE_MARGIN`. That keeps the "margin on each side" relationship in one place: the label width is the board width minus twice the margin, and the label's x is the margin. The comments that describe the big board and the 600/200 example are rewritten to refer to the drawn board, so they stay true.

The arithmetic keeps its current shape on purpose. The button size is still halved with `getRegionWidth()/2` and `getRegionHeight()/2` on ints, so odd-sized button textures round exactly as they do today. The only thing that changes is which board supplies the width and height. `LEAVE_LABEL_X` and `LEAVE_LABEL_Y` stay as they are, since the label's x is reset to the margin anyway. Making the label's vertical placement relative is a separate question.

Here is an example with the formulas as they stand, using a hypothetical 500-wide, 300-tall drawn board, a 600-wide, 400-tall big board and a 200-wide, 80-tall Play On button. Today the Play On button gets x = 180 - 100 = 80 and y = 60 - 40 = 20, taken from the big board. Under the new lines it gets x = 150 - 100 = 50 and y = 45 - 40 = 5, so it is centred on the board that is shown. The Leave button, also 200 wide, moves from 420 - 100 = 320 to 350 - 100 = 250. Its right edge therefore drops from 520, past the 500-wide board, to 450, inside it. The label keeps width 470 at x 15 for this board, exactly as before, because the game screen already passes the standard board.

For callers nothing in the signature changes. The `playOnButton` and `leaveButton` fields keep their names and types, so the existing test that taps `leaveButton` by field name still finds it. The category and date still go to `createLeaveButtonAction` untouched. The visible difference for the current caller is only the button positions, which now follow the standard board it passes. That correction is the point of the change.

A test should build the popup with a board whose size differs from the big board. It should then assert that each button's x and y equal the drawn board's size times the stated fractions, minus half the button size rounded down. It should also check that both buttons lie entirely inside the board's bounds, and that the label is 30 narrower than the board and sits at x 15. Passing the big board should still give the same button positions as today.

@@ -18,14 +18,15 @@
 
 	private static final float LEAVE_LABEL_X =  0;
 	private static final float LEAVE_LABEL_Y =  250;
+	/** Space kept free on each side of the question label. */
+	private static final float LABEL_SIDE_MARGIN = 15;
 	/**
-	 * Not final because the constructor recomputes these four button coordinates from texture
-	 * sizes before reading them, so the starting values here do not affect placement.
+	 * Button centres as fractions of the board that is actually drawn, so the layout follows
+	 * whichever board texture the caller passes in.
 	 */
-	private static float PLAYON_BUTTON_Y = 110;
-	private static float PLAYON_BUTTON_X = 40;
-	private static float LEAVE_BUTTON_Y = 110;
-    private static float LEAVE_BUTTON_X =  305;
+	private static final float PLAYON_BUTTON_X_FRACTION = 0.3f;
+	private static final float LEAVE_BUTTON_X_FRACTION = 0.7f;
+	private static final float BUTTONS_Y_FRACTION = 0.15f;
     
 	String exitText = "Really want to leave ?";
 	
@@ -38,31 +39,33 @@
 		
 		//Add Board to PopUp
 		addIconToPopUpGroup(popUpBoardTexture, 0, 0);
-		// The label width comes from the shared standard board texture, not from the board passed
-		// in and drawn above.
-		float labelBounds = CommonAssets.popUpBoardTexture.getRegionWidth() - 30;
+		// Everything below is laid out from the board passed in and drawn above.
+		float boardWidth = popUpBoardTexture.getRegionWidth();
+		float boardHeight = popUpBoardTexture.getRegionHeight();
+		float labelBounds = boardWidth - (2 * LABEL_SIDE_MARGIN);
 		//Add Leave label
 		Label textLabel = addLabelToPopUpGroup(exitText, LEAVE_LABEL_X, LEAVE_LABEL_Y, labelBounds, CommonAssets.popUpExit);
-		// Keeps the y the helper chose and moves x to 15; labelBounds is 30 less than the board
-		// width, so this leaves 15 units on each side.
-		textLabel.setPosition(15, textLabel.getY());
+		// Keeps the y the helper chose and moves x to the margin; labelBounds is two margins less
+		// than the board width, so this leaves the same margin on each side.
+		textLabel.setPosition(LABEL_SIDE_MARGIN, textLabel.getY());
 		
 		//Add Play On button
-		PLAYON_BUTTON_X = (CommonAssets.popUpBoardBigTexture.getRegionWidth()*0.3f) - (CommonAssets.playOnButtonTexture.getRegionWidth()/2);
-		// With the line above, this centres Play On on a point 30% across and 15% up the big
-		// board; a 600-wide board and a 200-wide button give x = 180 - 100 = 80. Halving the
-		// texture size uses integer division.
-		PLAYON_BUTTON_Y = (CommonAssets.popUpBoardBigTexture.getRegionHeight()*0.15f) - (CommonAssets.playOnButtonTexture.getRegionHeight()/2);
+		// Centres Play On on a point 30% across and 15% up the drawn board; a 600-wide board
+		// and a 200-wide button give x = 180 - 100 = 80. Halving the texture size uses integer
+		// division.
+		float playOnX = (boardWidth * PLAYON_BUTTON_X_FRACTION) - (CommonAssets.playOnButtonTexture.getRegionWidth()/2);
+		float playOnY = (boardHeight * BUTTONS_Y_FRACTION) - (CommonAssets.playOnButtonTexture.getRegionHeight()/2);
 		Action playOnAction = PopUpButtonListenersFactory.createExitPlayOnButtonAction(this);
-		playOnButton = addButtonToPopUpGroup(CommonAssets.playOnButtonTexture, PLAYON_BUTTON_X, PLAYON_BUTTON_Y, playOnAction); 
+		playOnButton = addButtonToPopUpGroup(CommonAssets.playOnButtonTexture, playOnX, playOnY, playOnAction);
 	
 		//Add Leave Button
-		LEAVE_BUTTON_X = (CommonAssets.popUpBoardBigTexture.getRegionWidth()*0.7f) - (CommonAssets.leaveButtonTexture.getRegionWidth()/2);
-		LEAVE_BUTTON_Y =(CommonAssets.popUpBoardBigTexture.getRegionHeight()*0.15f) - (CommonAssets.leaveButtonTexture.getRegionHeight()/2);
+		// Centres Leave on a point 70% across and 15% up the drawn board.
+		float leaveX = (boardWidth * LEAVE_BUTTON_X_FRACTION) - (CommonAssets.leaveButtonTexture.getRegionWidth()/2);
+		float leaveY = (boardHeight * BUTTONS_Y_FRACTION) - (CommonAssets.leaveButtonTexture.getRegionHeight()/2);
 		
 		// Category and date pass through unchanged from the constructor.
 		Action leaveButtonAction = PopUpButtonListenersFactory.createLeaveButtonAction(this, category, date);
-		leaveButton = addButtonToPopUpGroup(CommonAssets.leaveButtonTexture, LEAVE_BUTTON_X, LEAVE_BUTTON_Y, leaveButtonAction);
+		leaveButton = addButtonToPopUpGroup(CommonAssets.leaveButtonTexture, leaveX, leaveY, leaveButtonAction);
 		
 	}
 
